The user agreement and privacy policy entries on the profile screen each spell out the same argument setup for the web page they open, so the argument keys are written twice and can drift apart. Have that setup live in one place in this class. Both entries must still open the same pages with the same titles, and the click events they report must not change.

In click, the tv_agreement and tv_privacy branches do the same job. Each reports an event through HHit.appClick, then calls navigateFragment with a lambda that builds a WebFragment and fills a Bundle with three strings under the keys "remoteUrl", "localUrl" and "title". Only the event label, the two UrlHelper calls and the title differ. The keys form a contract with WebFragment, and a string key gets no help from the compiler. If someone renames or mistypes "localUrl" in one branch, the code still compiles and only that page loses its local URL.

I want one private function, createWebFragment, that takes the remote URL, the local URL and the title and returns the configured WebFragment. Each branch then states only what is specific to it. The comment about the arguments bundle now sits in the agreement branch, although it is just as true of the privacy branch, so it belongs on the new function.

A larger helper could also absorb the navigateFragment call. I prefer to leave that call in the branches, because several other entries in click navigate in the same form, and because it keeps the UrlHelper calls inside the lambda. If a helper took the URLs as plain strings and did the navigation itself, both URLs would be computed before navigateFragment even ran. Today they are computed only when the lambda is invoked, and that stays true when createWebFragment is called from inside it. One small ordering difference remains: the URLs are now evaluated just before the WebFragment constructor runs instead of just after it. That should not matter unless the constructor and UrlHelper share state, which is unlikely. I declare the two URL parameters as String?, since Bundle.putString accepts null and the helper then places no stricter demand on UrlHelper than the present code does.

Take a tap on tv_agreement. Under the present lines the lambda yields a WebFragment whose arguments hold UrlHelper.remoteAgreementUrl() under "remoteUrl", UrlHelper.localAgreementUrl() under "localUrl" and "用户协议" under "title". Under the new lines the same three values go through createWebFragment and land under the same three keys. A tap on tv_privacy gives the values from remotePrivacyUrl() and localPrivacyUrl() with the title "隐私政策", both before and after. The events, ("设置", "用户协议") and ("设置", "隐私政策"), are still sent ahead of navigation.

The main risk is swapping the two URLs, because both parameters have the same type. A test should therefore tap each entry and check all three argument values separately, not just that a WebFragment opens. Nothing else has to follow: the function is private, and the code that creates the screen with ProfileFragment() or refers to it by class name is unaffected.

@@ -216,28 +216,14 @@
             }
             R.id.tv_agreement -> {
                 HHit.appClick("设置", "用户协议")
-                // WebFragment gets a remote URL, a local URL and a title through its arguments
-                // bundle.
                 navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("remoteUrl", UrlHelper.remoteAgreementUrl())
-                            putString("localUrl", UrlHelper.localAgreementUrl())
-                            putString("title", "用户协议")
-                        }
-                    }
+                    createWebFragment(UrlHelper.remoteAgreementUrl(), UrlHelper.localAgreementUrl(), "用户协议")
                 })
             }
             R.id.tv_privacy -> {
                 HHit.appClick("设置", "隐私政策")
                 navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("remoteUrl", UrlHelper.remotePrivacyUrl())
-                            putString("localUrl", UrlHelper.localPrivacyUrl())
-                            putString("title", "隐私政策")
-                        }
-                    }
+                    createWebFragment(UrlHelper.remotePrivacyUrl(), UrlHelper.localPrivacyUrl(), "隐私政策")
                 })
             }
             R.id.tv_unregistered -> {
@@ -267,6 +253,20 @@
                 (activity as? AppActivity)?.checkVersion(true)
             }
 
+        }
+    }
+
+    /**
+     * WebFragment gets a remote URL, a local URL and a title through its arguments bundle. The
+     * keys are written only here, so every web page opened from this screen uses the same ones.
+     */
+    private fun createWebFragment(remoteUrl: String?, localUrl: String?, title: String): WebFragment {
+        return WebFragment().apply {
+            arguments = Bundle().apply {
+                putString("remoteUrl", remoteUrl)
+                putString("localUrl", localUrl)
+                putString("title", title)
+            }
         }
     }
 
